Pulling to refresh the shop timeline, or loading the next page, costs more than it needs to. Every refresh throws away the whole list and redraws every visible row, even when most of the returned items are the ones already on screen. This makes rows flash and images reload. Every page that arrives also pushes the state layout back into the content state it is already showing. The list should update only the rows that really changed, and the state layout should switch only when the state actually changes. Scrolling and refreshing should stay smooth as the feed grows.

The feed arrives through showTimelines, which runs once for every page. On a refresh it calls adapter.setNewData(timelines). The adapter is probably a BaseQuickAdapter, and that call swaps the backing list and invalidates everything. The RecyclerView then rebinds every visible row, and every image in those rows is requested again, even when the fresh first page is almost the same as what is already shown. After either branch, the method calls stateLayout.showState, with "EMPTY_STATE" or "CoreState", whether or not the layout is already in that state. On a long run of load-more pages that means "CoreState" is re-applied again and again for nothing.

For the refresh branch I want a minimal update instead of a full reset. DiffUtil from the RecyclerView library is the natural tool. The refresh page is short, since the code treats fewer than 10 items as the last page, and the old list is at most a few pages. So computing the diff on the main thread is cheap next to rebinding a screen of image-heavy rows. I pass false for move detection. Feed items rarely reorder, and skipping moves keeps the computation linear in practice.

Items count as the same when their getId() values are equal and isMoment() and isAdvert() agree on both sides. The kind check matters because moments and adverts are different kinds of item and might share an id. Contents count as the same when equals says so. If SnsTimelineCompat does not override equals, which still has to be checked, matching items are reported as changed and rebound. That is still no worse than today, and unchanged ids keep their view holders and their place on screen.

I do not call dispatchUpdatesTo(adapter) directly. A quick adapter can put header rows in front of the data, so I dispatch through a ListUpdateCallback that shifts every position by adapter.getHeaderLayoutCount(). The data itself is updated in place through adapter.getData(), clearing and refilling the adapter's own list before the notifications go out. addData already appends to that same list, so later load-more pages keep working. I copy the old items first, so the diff callback reads its own list and not the adapter's list, which is mutated afterwards. When either list is empty I keep using setNewData. There is nothing worth diffing then, and setNewData is also the path that resets the adapter's internal state the way it does today.

Rows that are reported changed would cross-fade under the default item animator. That brings back the flashing I am trying to remove. So, when the animator is a SimpleItemAnimator, I turn off change animations. Inserts and removals still animate. I also call setHasFixedSize(true). The RecyclerView's size comes from its layout and not from its content, so range inserts from load-more no longer ask for a full layout pass of the parent.

For the state layout I route every switch through a small private showState helper. It remembers the last state it applied and skips a call for the same state. All four call sites go through it: the initial loading state, the retry from the exception state, the empty or content decision in showTimelines, and showError. The remembered state belongs to the current view. onCreateView inflates a fresh StateLayout and then calls initViews, so I clear the field at the top of the state setup in initViews. Otherwise a recreated view whose last state was "LOADING_STATE" would skip showing loading on the new layout.

Take an example. The list holds 30 items after three pages, and a pull-to-refresh returns 10 items: one new moment on top, then nine of the ids that were at positions 0 to 8. Today that is one notifyDataSetChanged, and every visible row is rebound. With the new lines it is one insert at position 0, one range change covering nine rows if equals is not overridden (none if it is), and a removal of the 21 trailing old items. The shown rows keep their holders. The empty check still reads adapter.getItemCount(), so after that refresh it is nonzero and the content state is kept without another switch.

A second example is a load-more that returns 4 items while the content state is showing. Today showState("CoreState") runs again. Now the helper sees the same state and returns. setNoMoreData(true) still fires because 4 is less than 10. A refresh that returns 0 items goes through setNewData, the adapter total becomes 0, and the helper switches to "EMPTY_STATE" as before. The retry path from "EXCEPTION_STATE" switches to "LOADING_STATE", which differs from the remembered state, and then asks for page 1 as it does now.

A test should pin a few things down. A refresh with overlapping ids produces range notifications and no full data-set change. The adapter's data after the refresh equals the returned page, in order. A refresh with a header row present notifies positions shifted by one. A refresh into an empty list still shows the empty state. Showing the same state twice calls StateLayout.showState only once. After the view is destroyed and recreated, the loading state is applied again on the new layout.

The comment in showTimelines about a refresh replacing the data needs a small touch, so it says the replacement only notifies what changed. Nothing else that callers see changes. newInstance, onValue, and the presenter calls keep their order and arguments, and the activity that hosts the fragment is unaffected.

@@ -13,7 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopTimelineFragment extends BaseFragment implements ShopTimelineView, OnRefreshLoadMoreListener {
@@ -40,6 +44,8 @@
 
     private ShopTimelinePresenter presenter;
     private Unbinder unbinder;
+    // The state last applied to stateLayout, so repeated requests for the same state are skipped.
+    private String currentState;
 
     private void initViews() {
         adapter = new ShopTimelineAdapter();
@@ -73,19 +79,27 @@
                     .navigation();
         });
         recyclerView.setAdapter(adapter);
+        // The list's size comes from the layout, not its content, and rows updated by a refresh are
+        // rebound in place instead of cross-fading.
+        recyclerView.setHasFixedSize(true);
+        if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         smartRefreshLayout.setEnableLoadMore(true);
         // Once a load-more finishes, the list scrolls so the newly loaded items come into view.
         smartRefreshLayout.setEnableScrollContentWhenLoaded(true);
 
-        // The screen stays in the loading state until the first result or error arrives.
-        stateLayout.showState("LOADING_STATE");
+        // The screen stays in the loading state until the first result or error arrives. The
+        // state layout is new with every view, so the remembered state starts over.
+        currentState = null;
+        showState("LOADING_STATE");
         stateLayout.setStateEventListener((state, tag) -> {
             // Only the exception state reacts to events: it switches back to loading and asks for
             // page 1 again.
             if (state.equals("EXCEPTION_STATE")) {
-                stateLayout.showState("LOADING_STATE");
+                showState("LOADING_STATE");
                 presenter.loadTimeline(true);
             }
         });
@@ -107,10 +121,10 @@
 
     @Override
     public void showTimelines(boolean refresh, List<SnsTimelineCompat> timelines) {
-        // A refresh replaces the adapter data and a load-more appends to it, and each one stops
-        // its own indicator.
+        // A refresh replaces the adapter data, notifying only the rows that changed, and a
+        // load-more appends to it, and each one stops its own indicator.
         if (refresh) {
-            adapter.setNewData(timelines);
+            replaceTimelines(timelines);
             smartRefreshLayout.finishRefresh();
         } else {
             adapter.addData(timelines);
@@ -123,9 +137,9 @@
         // items shows the empty state, but a load-more that returns 0 leaves the earlier items on
         // the content state.
         if (adapter.getItemCount() == 0) {
-            stateLayout.showState("EMPTY_STATE");
+            showState("EMPTY_STATE");
         } else {
-            stateLayout.showState("CoreState");
+            showState("CoreState");
         }
     }
 
@@ -142,7 +156,75 @@
 
     @Override
     public void showError() {
-        stateLayout.showState("EXCEPTION_STATE");
+        showState("EXCEPTION_STATE");
+    }
+
+    private void showState(String state) {
+        if (state.equals(currentState)) return;
+        currentState = state;
+        stateLayout.showState(state);
+    }
+
+    private void replaceTimelines(List<SnsTimelineCompat> timelines) {
+        List<SnsTimelineCompat> current = adapter.getData();
+        // With nothing on screen or nothing to show there is no change worth diffing.
+        if (current.isEmpty() || timelines.isEmpty()) {
+            adapter.setNewData(timelines);
+            return;
+        }
+        final List<SnsTimelineCompat> oldItems = new ArrayList<>(current);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return timelines.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                SnsTimelineCompat oldItem = oldItems.get(oldItemPosition);
+                SnsTimelineCompat newItem = timelines.get(newItemPosition);
+                String oldId = oldItem.getId();
+                return oldId != null
+                        && oldId.equals(newItem.getId())
+                        && oldItem.isMoment() == newItem.isMoment()
+                        && oldItem.isAdvert() == newItem.isAdvert();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(timelines.get(newItemPosition));
+            }
+        }, false);
+        current.clear();
+        current.addAll(timelines);
+        // Header rows come before the data, so every position is shifted past them.
+        final int offset = adapter.getHeaderLayoutCount();
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                adapter.notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                adapter.notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                adapter.notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
     }
 
     @Override
